A store-and-forward bill payment can only be submitted without credentials: the token and credential type held by the input never reach the model, whereas an immediate payment can be made with them. Let callers submit a store-and-forward payment with the user's credentials too, so scheduled payments that need them can go through this presenter. The existing credential-free submission must keep sending exactly what it sends today.

The store-and-forward action starts from an empty map and fills it with ITSAPP-SF, ITSAPP-OPERID and, when the input has a date, ITSAPP-SFDATE. That map and the request are all it hands to the model besides the tag and the false flag. The comment on the request conversion says that the token and credential type are not copied into the request, so a scheduled payment drops them silently even when the input carries them. BillPaymentManager already chooses between a credential and a credential-free call for immediate payments, but for store-and-forward it has only one call to make.

I want a second public action beside the existing one instead of having addToStoreAndForward look for a token and decide by itself. An input could hold a token for some other reason, and the current caller would then start sending extra entries without having asked for them. A separate action keeps the choice with the caller, and the manager's present call still compiles and sends the same map. The credentials go through FetchSecretTask.encryptPasswordInteractionID, trim and MobileCredentailsUtils.getExtraHeaders, which are the calls this presenter already relies on for paying with credentials, so no new key or format is introduced.

Both actions have to mark the request in the same way, so the three store-and-forward entries move into one private helper that writes into whichever map it is given. Copying them would leave two places to keep in step, including the date conversion. The comment about the missing simulation entry and the optional date moves with them, since it holds for both actions.

Take an input with operation id "OP7", a date, a credential type and a token. Today the map holds ITSAPP-SF as "true", ITSAPP-OPERID as "OP7" and ITSAPP-SFDATE as the converted date, with nothing from the credentials. Through the new action the map is whatever getExtraHeaders returns for that type and encrypted token, plus those same three entries. If the date is null, ITSAPP-SFDATE is left out on both paths, so the credential-free map has just two entries. The new action expects a token to be present, because its encrypted form is trimmed straight away; callers without one should stay with addToStoreAndForward. The loader check and the tag assignment follow the existing action, so results come back through the same callbacks.

A test should pin the credential-free map with and without a date, then check that the credential path contains the same store-and-forward entries together with every header returned for the credentials, and no ITSAPP-ISSIMULATION from this presenter. It should also confirm that the model still gets false for its flag. Whether the server accepts credentials on a store-and-forward request still has to be checked, and the manager needs its own follow-up before any screen uses the new action.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Adds the entries shared by both store-and-forward actions. They include no simulation entry,
+     * and the date entry is present only when the input has a date, after conversion by
+     * GlobalizationDateUtils.convertDateStringToServer.
+     */
+    private void putStoreAndForwardEntries(HashMap<String, String> map, EBMKExecuteBillPaymentInput input) {
+        map.put("ITSAPP-SF", String.valueOf(true));
+        map.put("ITSAPP-OPERID", input.getOperationId());
+        if (input.getStoreAndForwardDate() != null) {
+            String formattedDate = GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate());
+            map.put("ITSAPP-SFDATE", formattedDate);
+        }
+    }
+
+    /**
      * Copies six fields into the request; the tag, favourite id, token, credential type, operation
      * id, dates and cart id from the input feed only the map or the presenter's state.
      */
@@ -135,16 +149,25 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        // Store-and-forward requests carry no simulation entry. The date entry is present only
-        // when the input has a date, after conversion by
-        // GlobalizationDateUtils.convertDateStringToServer.
-        map.put("ITSAPP-SF", String.valueOf(true));
-        map.put("ITSAPP-OPERID", input.getOperationId());
-        if (input.getStoreAndForwardDate() != null) {
-            String formattedDate = GlobalizationDateUtils.convertDateStringToServer(input.getStoreAndForwardDate());
-            map.put("ITSAPP-SFDATE", formattedDate);
-        }
-        billPaymentAddModel.addBillPayment(componentTag, false, map, request);
+        putStoreAndForwardEntries(map, input);
+        billPaymentAddModel.addBillPayment(componentTag, false, map, request);
+    }
+
+    public void addToStoreAndForwardWithCredentials(EBMKExecuteBillPaymentInput input) {
+        this.componentTag = input.getComponentTag();
+        EBMKExecuteBillPaymentRequest request = buildRequestFromImput(input);
+        billPaymentAddModel = new BillPaymentAddModel(this);
+
+        String cmpPass = FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim();
+
+        if (!BillPaymentAddModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        // As with immediate payments, the credential values reach the model only through the map.
+        HashMap<String, String> extraHeaders = MobileCredentailsUtils.getExtraHeaders(input.getCredentialType(), cmpPass);
+        putStoreAndForwardEntries(extraHeaders, input);
+        billPaymentAddModel.addBillPayment(componentTag, false, extraHeaders, request);
     }
 
     public void addToCart(EBMKExecuteBillPaymentInput input) {
